Subscribing to a playlist can never succeed. The writer needs the playlist's name, owner id, owner username and added time, but no caller can supply them, so every connected run dies with a bare NullPointerException and no row is stored. Let callers hand over the playlist's JSON object together with its id, and store the row from that. A JSON object lacking a needed field should be rejected as soon as it is handed over, not when the task runs. Supplying only an id must still compile, and still fail with a NullPointerException, but one that says what is missing.

The fault sits right after the connectivity check in doWork. A local playlistJSON is set to null, and the very next statement calls getString("name") on it. Nothing between the two assigns anything, so there is no input for which that call survives. The transaction, the bindings and the result that follow are all sound enough to work, but they are unreachable in practice.

The cause is upstream of that line. The Factory keeps a single long, build passes that long to the private constructor, and the constructor passes it to super. The name, the user id, the username and the added time have no route into the task at all. Giving the local a better initial value is therefore not enough; the details need a way in.

One option is for doWork to get the JSON itself, and the connectivity check hints that a fetch was once intended. I don't want to go that way. It would need a service call and a response shape that nothing here establishes, and guessing at either would replace an obvious failure with a subtle one. Whoever starts a subscription has probably just shown the playlist to the user, so it probably already holds the object. Letting the caller supply it is the smaller and more certain step.

Another option is to change the task's input type from Long to something that carries everything. That alters the class's declared supertype and the signature of doWork, which other code may lean on. Keeping Long as the input and holding the remaining values in a final field of the writer leaves both as they are. The field is set in the constructor, so it is in place before the task can be run.

For the entry point I add a second Factory constructor taking the id and a JSONObject, next to the existing one. The four keys stay exactly as they are today: name, userID, username and tsAdded. The getters stay the same too, getString for the two texts and getLong for the two numbers, so whatever conversions those getters do still apply.

When to read the JSON matters. If the Factory merely stored the object, a missing key would surface later inside the running task, and the caller could change the object in between, since JSONObject is mutable. Reading the four values in the constructor settles both: the caller gets the JSONException where it can act on it, and every task built from that Factory writes the same values. The price is a checked exception on the new constructor, which I think is honest. A small private class with four final fields holds the values, so the writer and the Factory each carry one reference instead of four.

The id-only constructor has to stay, because other code may call it. It cannot do useful work, since an id alone does not say what to put in the other columns. I keep its outcome in kind: the task still throws a NullPointerException, at the same point after the connectivity check and before the transaction begins. The difference is the message, which now says that no playlist details were provided, in the same form as the neighbouring failure. Its comment should state this plainly, so nobody picks that constructor by mistake.

Take id 42 with a JSON object holding name "Road Trip", userID 7, username "listener7" and tsAdded 1300000000000. At present the only possible call is new Factory(42), and the built task, when connected, throws at getString("name") with nothing bound. Under the new code, new Factory(42, playlistJSON) reads the four values, and the task binds 42, "Road Trip", 7, "listener7", and then 1300000000000 at both position 5 and position 6, before executing the statement and marking the transaction successful.

Now take the same object without tsAdded. The new constructor throws a JSONException from getLong, so no Factory exists and no task is queued. A null JSON object fails there as well, with a NullPointerException from the first getter. For new Factory(42) alone, the connected run throws a NullPointerException reading "AddSubscribedPlaylistWriter: No playlist details were provided; aborting."

The connectivity check is now arguably stricter than the write needs, because the details are already in hand. I leave it alone. Dropping it would let a subscription be recorded offline, and whether that is acceptable depends on how the local table is reconciled with the service, which still has to be checked. Likewise I do not compare the id argument with anything inside the JSON: none of the four keys is the playlist's own id, so there is nothing known to compare against.

Besides the code, the comment at the top of the file needs correcting. It says the Factory holds only the playlist id and lists only the id and connectivity as requirements; both become untrue. The comment about the added and modified times sharing one value remains right, since both bindings still take the same number. JSONException needs an import beside JSONObject.

A test should pin down four things. A full object yields one row with the six expected values and equal times. An object missing any one of the four keys throws from the constructor. Changing the object after constructing the Factory does not alter the stored row. The id-only Factory still builds a task, and running that task while connected throws a NullPointerException with the new message and leaves the table untouched. The row checks probably need to run on a device or emulator, since they depend on a real SQLite connection.

@@ -1,8 +1,9 @@
 /*
  * Records one playlist in subscribed_playlists, together with a user id and a username, inside one
- * SQLite transaction. The Factory holds only the playlist id, and build() boxes it into a new
- * writer. doWork requires a non-null id and network connectivity, then inserts the row with a
- * statement compiled once when the class loads. It returns a DBWriteResult.
+ * SQLite transaction. The Factory holds the playlist id and the details that fill the row, and
+ * build() hands both to a new writer. doWork requires a non-null id, network connectivity and the
+ * details, then inserts the row with a statement compiled once when the class loads. It returns a
+ * DBWriteResult.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -15,6 +16,7 @@
 import com.quadetia.android.lib.util.scheduler.TaskFactory;
 import com.quadetia.android.v1.ApplicationState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSubscribedPlaylistWriter extends Task<Long, DBWriteResult> {
@@ -36,8 +38,14 @@
 		subbedPLStatement = db.compileStatement(INSERT_SUBSCRIBED_PLAYLIST_SQL);
 	}
 	
-	private AddSubscribedPlaylistWriter(final long playlistId) {
+	/**
+	 * The values written next to the id, or null when the Factory was given only an id.
+	 */
+	private final PlaylistDetails details;
+	
+	private AddSubscribedPlaylistWriter(final long playlistId, final PlaylistDetails details) {
 		super(playlistId);
+		this.details = details;
 	}
 
 	@Override
@@ -52,12 +60,10 @@
 			throw new Exception(this.getClass().getSimpleName()+": Attempted to add a playlist without network connectivity; aborting.");
 		}
 		
-		JSONObject playlistJSON = null;
-		
-		String playlistName = playlistJSON.getString("name");
-		long userId = playlistJSON.getLong("userID");
-		String username = playlistJSON.getString("username");
-		long addedTimeMillis = playlistJSON.getLong("tsAdded");
+		// An id alone cannot fill the row, so this also stops before the transaction begins.
+		if (details == null) {
+			throw new NullPointerException(this.getClass().getSimpleName()+": No playlist details were provided; aborting.");
+		}
 		
 		SQLiteDatabase db = null;
 		final DBWriteResult result = new DBWriteResult();
@@ -67,13 +73,13 @@
 			
 			subbedPLStatement.clearBindings();
 			subbedPLStatement.bindLong(1 , playlistId);
-			subbedPLStatement.bindString(2 , playlistName);
-			subbedPLStatement.bindLong(3 , userId);
-			subbedPLStatement.bindString(4 , username);
+			subbedPLStatement.bindString(2 , details.playlistName);
+			subbedPLStatement.bindLong(3 , details.userId);
+			subbedPLStatement.bindString(4 , details.username);
 			// The same value fills both the added time and the modified time, so a new row starts
 			// with the two times equal.
-			subbedPLStatement.bindLong(5 , addedTimeMillis);
-			subbedPLStatement.bindLong(6 , addedTimeMillis);
+			subbedPLStatement.bindLong(5 , details.addedTimeMillis);
+			subbedPLStatement.bindLong(6 , details.addedTimeMillis);
 			subbedPLStatement.execute();
 			
 			db.setTransactionSuccessful();
@@ -91,20 +97,51 @@
 		return result;
 	}
 	
+	/**
+	 * The values of one row other than the playlist id, read from the playlist's JSON object.
+	 */
+	private static class PlaylistDetails {
+		
+		private final String playlistName;
+		private final long userId;
+		private final String username;
+		private final long addedTimeMillis;
+		
+		private PlaylistDetails(final JSONObject playlistJSON) throws JSONException {
+			this.playlistName = playlistJSON.getString("name");
+			this.userId = playlistJSON.getLong("userID");
+			this.username = playlistJSON.getString("username");
+			this.addedTimeMillis = playlistJSON.getLong("tsAdded");
+		}
+		
+	}
+	
 	public static class Factory implements TaskFactory {
 		
 		private final long playlistId;
+		private final PlaylistDetails details;
 		
 		/**
-		 * Keeps only the id. Nothing is checked or written until the built task runs.
+		 * Keeps only the id. The built task has no details to write and fails when it runs; pass the
+		 * playlist's JSON object as well to record a subscription.
 		 */
 		public Factory(final long playlistId) {
 			this.playlistId = playlistId;
+			this.details = null;
+		}
+		
+		/**
+		 * Reads the details at once, so a missing field throws here and later changes to the JSON
+		 * object have no effect. Nothing is written until the built task runs.
+		 */
+		public Factory(final long playlistId, final JSONObject playlistJSON) throws JSONException {
+			this.playlistId = playlistId;
+			this.details = new PlaylistDetails(playlistJSON);
 		}
 
 		@Override
 		public synchronized AddSubscribedPlaylistWriter build() {
-			return new AddSubscribedPlaylistWriter(playlistId);
+			return new AddSubscribedPlaylistWriter(playlistId, details);
 		}
 		
 	}
